Jumping to a body field that failed validation is unreliable. When the field lies below the visible rows, the list scrolls only until the row shows at the bottom edge, not to the top as it does in the other cases. The flash also fires after a fixed short delay, so on a long scroll it often looks among rows that are not on screen yet and nothing flashes. A second jump, or a page reused for another commodity, can leave an old flash or scroll running. The field should end at the top and flash once the list has stopped moving.

Today smoothMoveToPosition(int) compares the target with the visible range and picks one of three moves. If the target is above the first visible child, it calls smoothScrollToPosition. If it is inside the range, it calls smoothScrollBy with that child's top offset. If it is below the last visible child, it calls smoothScrollToPosition and records mToPosition and mShouldScroll = true. After that it posts a Runnable on a new Handler with a 200 ms delay. The Runnable walks the visible children, looks for the one whose tag equals the target's field name, and flashes it.

The first weakness is the below-the-range case. smoothScrollToPosition on a linear layout stops as soon as the target becomes visible. Coming from above, that leaves the row at the bottom edge. The code clearly expects a second step, because it stores mToPosition and sets mShouldScroll. Nothing ever reads those fields, though, so the row stays at the bottom. The other two cases bring it to the top.

The second weakness is the fixed 200 ms delay. A smooth scroll across many rows takes longer than that. When the Runnable runs, the target row is often not among the children yet, and the loop finds nothing to flash. The delay was only ever a guess at when the list would be still.

A third, smaller weakness: each call starts from scratch. An earlier move that is still scrolling, or an earlier flash that is still tinting a row, keeps going. setFormWidgets reuses the same view for another page, and it also ignores anything still pending from the previous page.

So the rule I want is this: the move ends when the list goes idle. The view registers one RecyclerView.OnScrollListener in init(). When the state becomes SCROLL_STATE_IDLE and mShouldScroll is set, it clears the flag and makes a second pass toward mToPosition. Otherwise it flashes whatever is pending. That gives mShouldScroll and mToPosition the meaning their comment already half-claims. I keep both public fields and their names, since other code may touch them, and I extend the comment to say the listener consumes them.

The measuring and scrolling logic moves into a private scrollToTop(position, allowSecondPass). smoothMoveToPosition(int) becomes a thin entry. It cancels anything pending, checks that position lies within widgetAdapter.getRealPositionList(), stores the target's field name as the pending highlight, and calls scrollToTop with the second pass allowed. The idle callback calls scrollToTop with allowSecondPass false. Without that, a target that still lands below after the first scroll, for instance because the data changed under it, would loop forever.

Idle only arrives if a scroll actually starts, so scrollToTop has to cover the cases where none does. One is the inside-the-range case where the child's top is already 0. Today that calls smoothScrollBy(0, 0) and relies on the 200 ms Runnable. Another is a list with no children laid out. Today that hands getChildAt(0), which is null, to getChildLayoutPosition, which returns NO_POSITION, so the target is treated as below the range. In both cases I post a single reusable Runnable, mFlashRunnable, on one mHandler field after FLASH_DELAY, which keeps the existing 200 ms value. For the empty list I jump with scrollToPosition before posting, so the flash comes after the next layout. A shared Runnable can be removed again, which the one-off anonymous Runnable could not.

flashPendingItem takes the pending field name and clears it before searching. Even when the row is not on screen, it then cannot flash later when the user scrolls the list by hand and the listener sees another idle. It compares with fieldName.equals(child.getTag()) rather than calling equals on the tag. A row without a tag simply does not match, where before it would have thrown inside a posted Runnable.

cancelPendingMove removes the posted flash, clears the pending name and mShouldScroll, stops a running flash, and calls recyclerView.stopScroll(). Its order matters. stopScroll dispatches an idle state change when the list was moving. Because the pending name is already null by then, that idle callback does nothing. smoothMoveToPosition calls it first, so only the newest target is scrolled to and flashed. setFormWidgets calls it after swapping the list and index, so a move meant for the old page does not scroll or tint the new one.

For the flash itself, startItemAnim keeps its white-to-primary-to-white animation at 1000 ms with one reverse repeat. It now remembers the running animator in mHighlightAnim and first calls cancelItemAnim, which cancels any earlier one. onAnimationCancel sets the row back to Color.WHITE, because a flash cut short otherwise leaves a tinted row that the adapter may later bind to another field. onAnimationEnd clears the reference only if it still points at this animation. cancelItemAnim clears the field before calling cancel, so the end callback that follows a cancel does not clear a newer flash.

I considered two simpler fixes. One keeps the delayed Runnable and just lengthens the delay. That still guesses at timing, and it flashes late on short moves. The other keeps a fixed delay and calls scrollToPositionWithOffset on the layout manager. That drops the smooth motion the current code deliberately uses, and it depends on a layout manager type I would have to cast to. The scroll listener uses only RecyclerView calls already in play, and it settles exactly when the list is still.

Two examples. Say positions 3 to 9 are visible and the target is 12. Today the list smooth-scrolls until 12 is the last visible row, mShouldScroll is set and then ignored, and the flash runs after 200 ms, often mid-scroll. With the new lines, the first idle finds mShouldScroll set and calls scrollToTop(12, false). Row 12 is now inside the range with a positive top, so smoothScrollBy moves it to the top. The second idle flashes it. Now say the target is 3, already at top 0. Today that is smoothScrollBy(0, 0) and a flash after 200 ms. Now no scroll is started and mFlashRunnable fires after the same 200 ms, so that case behaves as before.

One caller-visible difference: smoothMoveToPosition(int) with an index outside the real-position list now returns quietly. Today it would scroll and then throw from the posted Runnable. The FormWidget overloads only pass indexes they found in that list, so their results are unchanged: the toast logic and the "请选择" default tip stay exactly as they are.

A test should pin down a few things. A target below the visible range ends with its row at the top and flashed exactly once. A target already at the top still flashes after about 200 ms. A second call during a running scroll flashes only the second target. A user scroll after a missed flash does not flash anything. setFormWidgets during a pending move leaves no tinted row. The class header comment also has to say that the flash now follows the settled scroll.

@@ -5,7 +5,8 @@
  * through init() before it wires the buttons, so the listener is attached afterwards with
  * setCallListener; until then, clicks and edits are dropped. The view registers itself for
  * soft-keyboard events and passes the open or closed state to the adapter. smoothMoveToPosition
- * finds a widget by field name, scrolls it into view and then flashes its row background.
+ * finds a widget by field name, brings its row to the top of the list and, once scrolling has
+ * settled, flashes that row's background.
  */
 package com.evteza.module_billing.view.fragment.order.body;
 
@@ -119,6 +120,24 @@
         widgetAdapter.setAction(true);
         widgetAdapter.setItems(formWidgets);
         recyclerView.setAdapter(widgetAdapter);
+        // Finishes a pending move once a smooth scroll settles: a target that was scrolled in from
+        // below first lands at the bottom edge and gets a second pass to the top, and only then
+        // is its row flashed.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (mShouldScroll) {
+                    mShouldScroll = false;
+                    scrollToTop(mToPosition, false);
+                } else {
+                    flashPendingItem();
+                }
+            }
+        });
 
         // The lambda reads the pagePosition field when it runs, so changes are reported under the
         // index last set by setFormWidgets, not the constructor's index.
@@ -140,6 +159,8 @@
     public void setFormWidgets(List<FormWidget> bodyWidgets, int pagePosition) {
         this.formWidgets = bodyWidgets;
         this.pagePosition = pagePosition;
+        // A move or flash still pending for the previous page must not scroll or tint the new one.
+        cancelPendingMove();
         if (CalculateCManager.INSTANCE.mCommodities != null) {
             TextView tv_current_page = findViewById(R.id.tv_current_page);
             tv_current_page.setText((pagePosition+1) + "/" + CalculateCManager.INSTANCE.mCommodities.size());
@@ -198,10 +219,20 @@
 
     /**
      * Set only when the target lies below the last visible child; it records the target of the
-     * smoothScrollToPosition that was just started.
+     * smoothScrollToPosition that was just started, and the scroll listener uses it once that
+     * scroll settles to bring the row from the bottom edge up to the top.
      */
     public boolean mShouldScroll;
     public int mToPosition;
+
+    /** Delay before a flash that follows a jump or needs no scroll, letting the rows lay out. */
+    private static final long FLASH_DELAY = 200L;
+    /** Field name of the row to flash when the current move settles; null when none is pending. */
+    private String mHighlightField;
+    /** The flash that is running, so a newer one or a page switch can stop it. */
+    private ValueAnimator mHighlightAnim;
+    private final Handler mHandler = new Handler();
+    private final Runnable mFlashRunnable = this::flashPendingItem;
 
     /**
      * 滑动到指定位置
@@ -209,46 +240,99 @@
      * @param position
      */
     public void smoothMoveToPosition(final int position) {
+        // Anything left over from an earlier move is dropped first, so only the latest target is
+        // scrolled to and flashed.
+        cancelPendingMove();
+        if (position < 0 || position >= widgetAdapter.getRealPositionList().size()) {
+            return;
+        }
+        mHighlightField = widgetAdapter.getRealPositionList().get(position).getFFieldName();
+        scrollToTop(position, true);
+    }
+
+    /**
+     * Brings the row at position to the top edge. A scroll that starts here ends in the scroll
+     * listener's idle callback, which finishes the move; when no scroll is needed the flash is
+     * posted after FLASH_DELAY instead.
+     *
+     * @param allowSecondPass whether a target that lands at the bottom edge may be scrolled once
+     *                        more to the top when the scroll settles
+     */
+    private void scrollToTop(int position, boolean allowSecondPass) {
+        if (recyclerView.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is no visible range to compare with; jump
+            // directly and flash after the next layout pass.
+            recyclerView.scrollToPosition(position);
+            mHandler.postDelayed(mFlashRunnable, FLASH_DELAY);
+            return;
+        }
         // The target is compared with the visible range. Above the range, the view scrolls to the
-        // position. Inside the range, it scrolls by that child's top offset so the row lands at
-        // the top edge. Below the range, it scrolls to the position and records the target.
+        // position, which lands it at the top edge. Inside the range, it scrolls by that child's
+        // top offset so the row lands at the top edge. Below the range, the scroll lands it at the
+        // bottom edge, so the target is recorded for a second pass when the scroll settles.
         int firstPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int lastPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
         if (position < firstPosition) {
-            int itemCount = recyclerView.getChildCount();
             recyclerView.smoothScrollToPosition(position);
         } else if (position <= lastPosition) {
             // Example: with positions 3 to 9 visible and target 5, the child index is 2, and
             // scrolling by that child's top moves it to the top.
             int movePosition = position - firstPosition;
+            int top = 0;
             if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(movePosition).getTop();
+                top = recyclerView.getChildAt(movePosition).getTop();
+            }
+            if (top != 0) {
                 recyclerView.smoothScrollBy(0, top);
+            } else {
+                // Already at the top edge: no scroll starts, so no idle callback will follow.
+                mHandler.postDelayed(mFlashRunnable, FLASH_DELAY);
             }
         } else {
             recyclerView.smoothScrollToPosition(position);
-            mToPosition = position;
-            mShouldScroll = true;
-        }
-
-        // After 200 ms, this looks among the visible children for the one whose tag equals the
-        // target's field name and flashes it; if that row is not on screen yet, nothing flashes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    View child = recyclerView.getChildAt(i);
-                    if (child.getTag().equals(widgetAdapter.getRealPositionList().get(position).getFFieldName())) {
-                        startItemAnim(child);
-                        break;
-                    }
-                }
-            }
-        }, 200);
+            if (allowSecondPass) {
+                mToPosition = position;
+                mShouldScroll = true;
+            }
+        }
+    }
+
+    /**
+     * Flashes the visible row whose tag equals the pending field name. The pending target is
+     * consumed whether or not its row is found, so a later scroll by the user does not flash it.
+     */
+    private void flashPendingItem() {
+        mHandler.removeCallbacks(mFlashRunnable);
+        if (mHighlightField == null) {
+            return;
+        }
+        String fieldName = mHighlightField;
+        mHighlightField = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (fieldName.equals(child.getTag())) {
+                startItemAnim(child);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops a pending flash and second pass, stops a running flash and halts the list. The
+     * pending name is cleared before stopScroll, so the idle callback that may follow does nothing.
+     */
+    private void cancelPendingMove() {
+        mHandler.removeCallbacks(mFlashRunnable);
+        mHighlightField = null;
+        mShouldScroll = false;
+        cancelItemAnim();
+        recyclerView.stopScroll();
     }
 
     private void startItemAnim(View itemView) {
+        // A flash still running on another row is stopped first, so only one row is tinted at a
+        // time.
+        cancelItemAnim();
         // The background goes from white to the primary color over one second, then reverses once
         // and ends white, so the flash lasts two seconds in all.
         ValueAnimator mBackgoundAnim = ObjectAnimator.ofInt(itemView, "backgroundColor", Color.WHITE,
@@ -265,12 +349,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (mHighlightAnim == animation) {
+                    mHighlightAnim = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A flash cut short would leave the row tinted, so it is put back to white.
+                itemView.setBackgroundColor(Color.WHITE);
             }
 
             @Override
@@ -278,7 +365,20 @@
 
             }
         });
+        mHighlightAnim = mBackgoundAnim;
         mBackgoundAnim.start();
+    }
+
+    /**
+     * Stops the running flash, if any. The reference is cleared before cancel so the end callback
+     * that follows cannot clear a newer flash.
+     */
+    private void cancelItemAnim() {
+        if (mHighlightAnim != null) {
+            ValueAnimator anim = mHighlightAnim;
+            mHighlightAnim = null;
+            anim.cancel();
+        }
     }
 
     /**
